When an outbox entry is built, the loop that gives a map's keys their wire names also spells out how a user annotation is encoded, reusing one misleadingly named variable for both forms. Make that loop easy to read, with payload bytes exactly as today.

The loop over the map entries does two jobs at once. It translates each TaskField key to its wire name, and it decides what each value looks like on the wire. The second job sits inline as an instanceof branch that builds an OrderedRegistry and assigns it back to fieldValueMap. That name is misleading: the variable starts as whatever entry.getValue() returns, often not a map at all, and only holds a registry if the branch ran. A reader has to follow the reassignment to know what finally goes into fieldMap.

I want the value conversion in a small private static method that takes the raw value and returns its wire form, so that the loop only pairs a name with a converted value. Renaming the variable alone would leave the reassignment and the deep nesting. Moving the whole map branch out would also work, but it shifts far more code for little extra clarity, since the annotation encoding is what clutters the loop. The method can be static because it needs nothing from the instance, which also keeps it safe to call while the constructor is still running.

The order of the puts matters. The store compares a freshly built payload with an existing byte array, so telegram_user_id has to stay ahead of display_name, and the map entries have to be visited in the same order as now. Both hold, because the loop header is untouched and the two puts keep their sequence.

Take an annotation with user id 42 and display name "Ann": today the loop stores a registry with telegram_user_id 42 and then display_name "Ann", and the new method returns the same registry. A plain string such as "Buy milk" fails the instanceof test and is stored as it is, before and after. A null value also fails that test and is still stored as null. A test should pin the exact payload bytes for a map mixing an annotation, a plain value and, if the operation allows it, a null.

@@ -61,16 +61,8 @@
                     } else if (fieldValue instanceof Map) {
                         OrderedRegistry fieldMap = new OrderedRegistry();
                         for (Map.Entry entry : (Set<Map.Entry>) ((Map) fieldValue).entrySet()) {
-                            Object fieldValueMap = entry.getValue();
                             String fieldName = ((TaskField) entry.getKey()).wireName;
-                            if (fieldValueMap instanceof UserAnnotation) {
-                                UserAnnotation annotation = (UserAnnotation) fieldValueMap;
-                                OrderedRegistry annotationMap = new OrderedRegistry();
-                                annotationMap.entries.put("telegram_user_id", annotation.telegramUserId);
-                                annotationMap.entries.put("display_name", annotation.displayName);
-                                fieldValueMap = annotationMap;
-                            }
-                            fieldMap.entries.put(fieldName, fieldValueMap);
+                            fieldMap.entries.put(fieldName, toWireValue(entry.getValue()));
                         }
                         fieldValue = fieldMap;
                     }
@@ -116,6 +108,18 @@
         throw new InvalidWireValueException("principal");
     }
 
+    /** Returns the wire form of one map value; anything but a UserAnnotation is returned as is. */
+    private static Object toWireValue(Object value) {
+        if (!(value instanceof UserAnnotation)) {
+            return value;
+        }
+        UserAnnotation annotation = (UserAnnotation) value;
+        OrderedRegistry annotationMap = new OrderedRegistry();
+        annotationMap.entries.put("telegram_user_id", annotation.telegramUserId);
+        annotationMap.entries.put("display_name", annotation.displayName);
+        return annotationMap;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof OutboxMutation) {
